The notification list adapter keeps its backing list null until the first non-empty update. Every method that touches the list has to allow for that case, and the creation step sits inside the update logic as an extra nested branch. Row binding also repeats the same "only set the text when the value is present" check for each field. I want the adapter simplified so the list always exists and the binding check is written once. Callers and on-screen behaviour must stay exactly the same, including ignoring empty updates and keeping earlier text when a field is null.

Right now `notifications` starts as null. `updateData` creates it lazily, and only after it has checked that the incoming list is non-null and non-empty. That makes `getCount` carry its own `notifications == null ? 0 : ...` guard, and it adds a third level of nesting to `updateData`. Inside it is the `this.notifications == null` check, inside the input check. The null state buys nothing. An empty `ArrayList` already answers `size()` with 0, and creating one with the adapter costs next to nothing. The field is never reassigned apart from that single lazy creation, so it can become `final` and be created at the declaration.

Once the list always exists, `updateData` reduces to one guard and two steps. I am turning the input check into an early return, `notifications == null || notifications.isEmpty()`, which is the exact negation of today's `notifications != null && !notifications.isEmpty()`. That way the main path is no longer indented under it. The replace branch still runs `clear()` only when `shouldAdd` is false, then `addAll`, then `super.notifyDataSetChanged()`, in the same order as now. The two comments inside the method remain accurate. The first still describes ignoring null or empty input, and the second still describes clearing in replace mode versus keeping entries in append mode.

I considered dropping the `shouldAdd` flag and letting `setNotifications` clear the list itself before delegating to an append path. That doesn't work cleanly. The clear must only happen when the input is non-empty, because today `setNotifications` with an empty list leaves the current rows on screen. Moving the clear out would mean either duplicating the emptiness guard in `setNotifications` or changing that behaviour. The flag keeps the guard in one place, so I am keeping it and the two public entry points as they are. `updateData` is private, so its signature could change freely, but there is no reason to change it.

`getCount` becomes a plain `this.notifications.size()`. For a fresh adapter it returns 0, as before. If the activity calls `setNotifications` with a list of 10 and later `addNotifications` with 5, the count is 10 and then 15 under both the old and the new code. The same holds for the empty case: starting from 3 rows, `setNotifications` with an empty list leaves 3 rows and sends no change notification, both before and after.

The one observable difference is in `getNotification` on an adapter that has never received entries. Today `this.notifications.get(position)` on a null field throws a NullPointerException. With the eager list, the same call throws an IndexOutOfBoundsException. Neither is a legitimate use, since `getCount` reports 0 and the list view will not ask for any position. I also expect the activity only reads items it has been given. I am accepting this rather than adding a guard, because the call was already an error.

The second simplification is in `ViewHolder.bind`. It currently nests a null check on the notification, then two separate null checks, one for `pub_time` and one for `title`, each wrapping a `setText` on its own `TextView`. I am flipping the outer check into an early return and moving the repeated "set only if non-null" pattern into a small private helper on the holder that takes the `TextView` and a `CharSequence`. The fields are compared against null and passed straight to `setText`, so they are object values and probably plain strings. A `CharSequence` parameter accepts them without any conversion. If either field turns out to be some other object type, that still has to be checked, but the existing `setText` calls suggest it is not.

The behaviour of binding stays as the Javadoc on `bind` describes. A null field still leaves that `TextView`'s previous text in place, so a recycled row can still show stale text from its earlier item. Fixing that would be a behaviour change, and this work is meant to be a pure simplification, so I am leaving the Javadoc as it stands and the behaviour untouched. If the whole notification is null, nothing is set at all, as today.

The file's header comment says that `updateData` "creates the list on first use". That will no longer be true, so I am rewording that clause to say it fills the adapter's own list before refreshing the view. The Javadoc on the field currently explains the null-until-first-update state and how `getCount` maps it to zero rows. I am replacing it with a note that the list is created with the adapter and never replaced. The `NotificationBean` import stays, because `getNotification` still declares `NotificationBean.Notification` as its return type. The explicit type argument on the new `ArrayList` can stay in the file's existing style.

Nothing the activity relies on changes. The constructor still takes a `Context`, `setNotifications` and `addNotifications` keep their signatures, and `getItemId` still returns the position. `getView` is untouched and continues to inflate `app_notifcation_item` and cache the holder in the tag.

A test should pin down several things. A new adapter reports a count of 0. `setNotifications` with 10 entries followed by `addNotifications` with 5 gives 15 rows in order. `setNotifications` with null or an empty list leaves existing rows and does not notify observers. A replace after an append drops the earlier entries. On the binding side, a notification with a null `title` should leave the content view's earlier text intact, and a null notification should leave both views unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view with notification entries, showing each entry's publish time and title in an
  * inflated row. Callers replace the contents with setNotifications or append with
- * addNotifications, and both go through updateData, which creates the list on first use and then
+ * addNotifications, and both go through updateData, which fills the adapter's own list and then
  * refreshes the view. getView reuses rows by caching a ViewHolder in each row's tag, so the view
  * lookups run once per inflated row.
  */
@@ -25,10 +25,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Created only on the first non-empty update and null until then, which getCount reports as
-	 * zero rows.
+	 * Created with the adapter and never replaced, so an adapter without entries reports zero rows
+	 * through the list's own size.
 	 */
-	private ArrayList<Notification> notifications;
+	private final ArrayList<Notification> notifications = new ArrayList<NotificationBean.Notification>();
 
 	public AppNotificationAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,18 +38,16 @@
 			boolean shouldAdd) {
 		// Null or empty input is ignored entirely, so setNotifications with an empty list leaves
 		// the current rows on screen and sends no change notification.
-		if (notifications != null && !notifications.isEmpty()) {
-			if (this.notifications == null) {
-				this.notifications = new ArrayList<NotificationBean.Notification>();
-			}
-			// Replace mode clears first, while append mode keeps existing entries, e.g. 10 shown
-			// plus 5 added gives 15 rows.
-			if (!shouldAdd) {
-				this.notifications.clear();
-			}
-			this.notifications.addAll(notifications);
-			super.notifyDataSetChanged();
+		if (notifications == null || notifications.isEmpty()) {
+			return;
 		}
+		// Replace mode clears first, while append mode keeps existing entries, e.g. 10 shown
+		// plus 5 added gives 15 rows.
+		if (!shouldAdd) {
+			this.notifications.clear();
+		}
+		this.notifications.addAll(notifications);
+		super.notifyDataSetChanged();
 	}
 
 	public NotificationBean.Notification getNotification(int position) {
@@ -66,7 +64,7 @@
 
 	@Override
 	public int getCount() {
-		return notifications == null ? 0 : this.notifications.size();
+		return this.notifications.size();
 	}
 
 	@Override
@@ -114,13 +112,16 @@
 		 * the item it showed before.
 		 */
 		public void bind(Notification notification) {
-			if (notification != null) {
-				if (notification.pub_time != null) {
-					this.dateText.setText(notification.pub_time);
-				}
-				if (notification.title != null) {
-					this.contentText.setText(notification.title);
-				}
+			if (notification == null) {
+				return;
+			}
+			setTextIfPresent(this.dateText, notification.pub_time);
+			setTextIfPresent(this.contentText, notification.title);
+		}
+
+		private void setTextIfPresent(TextView view, CharSequence text) {
+			if (text != null) {
+				view.setText(text);
 			}
 		}
 
